Each of the four queries in VerifySysBasicRepository writes out the same BaseNetworkBound and BaseProtocolNoTokenHandle wrapping by hand, so the one line that matters, the call to the remote source, is buried in repeated scaffolding. A change to how remote calls become a LiveData of Resource has to be made four times, and the copies can drift apart. The wrapping should exist once, and each query should state only its remote call. Public signatures, argument order, result types and the moment at which the remote call is made must all stay as they are.

All four queries do the same thing around different remote calls. Each one creates an anonymous BaseProtocolNoTokenHandle for its result type, overrides createCall to call one method on mRemote, passes the handle to BaseNetworkBound and returns asLiveData(). Only two things vary between them: the result type and the remote call itself. The result type is even written three times per method, in the return type, the handle's type argument and the return type of createCall. The rest is scaffolding that a reader has to check is identical each time.

I first looked at this code for something to speed up, and I do not find an honest gain here. Each query allocates one handle and one BaseNetworkBound and then goes to a remote source, so the remote work almost certainly dominates the cost. Keeping results between calls would change what callers get, which is not wanted. The real weakness is the fourfold copy, because any change to the wrapping has to be repeated in every query. So I treat this as a simplification and claim no speed-up.

The plan is a private function, requestRemote, that owns the wrapping and takes the remote call as a function parameter. Each query then becomes a return of requestRemote with its mRemote call inside the braces. The result type is inferred from the declared return type of the query and from the type of the remote call. If the two ever disagree, the compiler rejects the query, just as it rejects a mismatched createCall today.

The timing of the remote call needs care. Today mRemote is called inside createCall, so the call happens when the wrapper asks for it and not when the handle is constructed. If requestRemote took an already obtained LiveData, the remote method would run before BaseNetworkBound even exists. That could matter if BaseNetworkBound does any work before asking for the call. Passing a function and invoking it only inside createCall keeps the present timing.

The generic type is the second point that needs care. At present each handle is an anonymous subclass of BaseProtocolNoTokenHandle with a concrete type argument, such as CountriesInfoResult, and that argument is recorded in the class metadata. An ordinary generic helper would record only a type variable there. I do not know whether BaseProtocolNoTokenHandle reads its type argument by reflection, so I prefer not to depend on the answer. Making requestRemote inline with a reified T gives every call site its own handle class with the concrete type, as now.

Because the function is inline and the parameter is invoked from inside an anonymous object, the parameter has to be crossinline. This forbids a non-local return from the lambda, which is right here, since createCall may run after the query has returned. None of the four lambdas needs such a return. I bound T with Any because all the result types in use are non-null classes, and the bound also satisfies the base types if they require a non-null argument themselves.

A named private handle class that takes a function in its constructor is the obvious alternative. It would remove the same repetition, but it would lose the concrete type argument described above, and it would add a separate function object beside each handle. Moving the wrapping into BaseNetworkBound or the handle's base class would reach code that other repositories probably share. A private function in this class is the smallest place that solves the problem.

As an example, take completeVerifyInfo with mk "k1", appId "a1", captchaCode null and any values for the other six parameters. Under the present lines, createCall passes "k1" first, "a1" third, null eighth and checkEnvStr last to mRemote.completeVerifyInfo. Under the new lines, the lambda passes the same nine values in the same positions, and an explicit null is still passed as null. In both cases the caller receives a LiveData of Resource of VerifyCompleteBean.Result from asLiveData().

For a query with no input, take queryCountryInfo. Today, one call creates one handle, whose createCall returns mRemote.queryCountryInfo(). Afterwards, one call still creates one handle with exactly that body, and two calls still create two independent handles. Nothing is shared between them except the repository and its mRemote. For queryVerifyClientConfig I also break the single long argument line into two, keeping the ten arguments in the same order, so that the shorter body stays readable.

Callers are not affected. The class is bound to IVerifySysBasicRepository by a dependency-injection module, and its factory constructs it with mRemote as the only argument. The constructor and all four overrides keep their signatures, so both keep compiling. The only outward trace is that the generated names of the anonymous handle classes change, which should matter only to something that refers to those names, and that is unlikely. The comment at the top describes the handle as part of every method, so it has to describe requestRemote instead.

A test should use a fake or mocked RemoteVerifySysBasicDataSource and pin down the forwarding. For completeVerifyInfo and queryVerifyClientConfig, it should give each parameter a distinct string and assert that every value arrives in its own position, because neighbouring String? arguments can be swapped without a compile error. For all four queries, it should observe the returned LiveData and check that the matching remote method is called and that its response comes through as a Resource. Those assertions should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Turns each verification-system remote call into a LiveData of Resource for the layers above.
- * Every method has the same shape. An anonymous BaseProtocolNoTokenHandle overrides createCall to
- * forward its arguments unchanged to the shared RemoteVerifySysBasicDataSource. BaseNetworkBound
- * wraps that handle, and asLiveData() returns the observable result. The remote source is the only
+ * Every method forwards its arguments unchanged to the shared RemoteVerifySysBasicDataSource and
+ * leaves the wrapping to requestRemote, which puts the call into a BaseProtocolNoTokenHandle, hands
+ * it to BaseNetworkBound and returns the result of asLiveData(). The remote source is the only
  * state held, so the methods carry no ordering requirement between them.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
@@ -27,6 +27,22 @@
     IVerifySysBasicRepository {
 
     /**
+     * Wraps one remote call as a LiveData of Resource. The call is made from createCall, not when
+     * the handle is built. T is reified so that each handle class keeps its concrete result type
+     * as the type argument of BaseProtocolNoTokenHandle.
+     */
+    private inline fun <reified T : Any> requestRemote(
+        crossinline call: () -> LiveData<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
+        return BaseNetworkBound(object :
+            BaseProtocolNoTokenHandle<T>() {
+            override fun createCall(): LiveData<CoreResponse<T>> {
+                return call()
+            }
+        }).asLiveData()
+    }
+
+    /**
      * Forwards all nine arguments by position, so their order must match
      * RemoteVerifySysBasicDataSource.completeVerifyInfo. Because every parameter is passed
      * explicitly, the remote method's null defaults never apply on this path.
@@ -43,35 +59,26 @@
         checkEnvStr: String?
     ):
             LiveData<Resource<VerifyCompleteBean.Result>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<VerifyCompleteBean.Result>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
-                return mRemote.completeVerifyInfo(
-                    mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr
-                )
-            }
-        }).asLiveData()
+        return requestRemote {
+            mRemote.completeVerifyInfo(
+                mk, ms, appId, businessId, deviceId, userToken, processToken, captchaCode, checkEnvStr
+            )
+        }
     }
 
     /**
      * Takes no input, because the request body is built entirely inside the remote source.
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return requestRemote {
+            mRemote.queryCountryInfo()
+        }
     }
 
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                return mRemote.querySupportCountriesList()
-            }
-        }).asLiveData()
+        return requestRemote {
+            mRemote.querySupportCountriesList()
+        }
     }
 
     /**
@@ -91,11 +98,11 @@
         captchaCode: String?,
         checkEnvStr: String?
     ): LiveData<Resource<VerifyConfigBean.Result>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<VerifyConfigBean.Result>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result>> {
-                return mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
-            }
-        }).asLiveData()
+        return requestRemote {
+            mRemote.queryVerifyClientConfig(
+                mk, ms, appId, businessId, deviceId, ssoId,
+                userToken, processToken, captchaCode, checkEnvStr
+            )
+        }
     }
 }
